The initial-offers tracker writes its analytics formats out by hand in several places. The products entry is assembled twice, once for impressions and once for clicks, and the two copies differ only in the event id and the option value. Every quiz callback also repeats the same step string twice, and the page view is built in two places. A change to one copy can silently miss the other, and the reports would then stop lining up. Give each format a single definition, while every value sent to analytics stays exactly as it is today.

The tracker reports quiz steps, and most of its code spells out fixed string formats. The products value is the worst case. buildOffersString and buildProductString each clean the offer title and then append the same sequence of separators, names and values, one small piece at a time. In both copies it takes careful reading to see what the finished text looks like.

Comparing the two chains piece by piece, I find only two real differences. buildOffersString writes event166 and sets eVar84 to the list index plus one, while buildProductString writes event167 and sets eVar84 to the option value it receives. The title clean-up, the three semicolons after the name, the "=1" after the event id, the eVar81 and eVar82 parts and the closing pipe are the same. That makes this one format with two parameters rather than two formats.

The cause of the risk is therefore plain duplication. If someone adds a variable to the impression entry and forgets the click entry, nothing fails: both methods still compile and both still return a string. The mismatch would only show up later, when impressions and clicks are compared for the same offer. I want the code to make that mistake hard to commit in the first place.

The callbacks have the same problem on a smaller scale. onStarted, onFinished, onEmpty, onOfferChanged and onOffersLoaded each pass "create-account|initial-offers|step-" plus a step to createInteractionEvent, and then pass the identical text to setEventLocation. Each of them also sets the event name "initial-offers-quiz-engagement". The step is a literal in three of them and position in the other two, so a wrong number in one of the two strings is easy to overlook.

For the products value I settle on one function, buildProductEntry, which takes the offer, the page, the option and the event id. It returns the entry as a single string template, so the format can be read from left to right in one line. A template suits this better than a long append chain, because there is no condition or loop inside an entry. The comment that explains the format moves there, with its worked example.

buildOffersString then only has to join entries. joinToString with a comma puts a separator between elements and none after the last, which is what the present check on i achieves by appending a comma before every entry except the first. An empty list still gives an empty string, and a single offer still gives one entry without a comma. The option passed for each offer is i + 1, so numbering still starts at 1.

Take an offer titled "Fresh Fruit & Veg" with id A1, first in the list on page 2. Today the spaces become hyphens, the ampersand is removed and the result is lowercased, so buildOffersString returns ";fresh-fruit--veg;;;event166=1;eVar81=A1|eVar82=initial-offers-2|eVar84=1|". The new template receives the same cleaned name, page 2, option 1 and event166, and it produces the same text, including the double hyphen.

If the user changes that offer at position 2 with selected equal to 3, buildProductString currently returns ";fresh-fruit--veg;;;event167=1;eVar81=A1|eVar82=initial-offers-2|eVar84=3|". onOfferChanged will pass position, selected and "event167" to buildProductEntry and get the same string. The value of selected must go through untouched, so the shared function must not add one itself. That is why the increment stays in buildOffersString.

Titles with unusual characters need no new handling. A title made only of symbols loses all its characters, and the entry then starts with four semicolons in a row, both now and afterwards. The order of the clean-up steps matters, because spaces must become hyphens before the pattern strips everything that is not allowed. I keep that order and the lowercase call with Locale.ROOT. The pattern itself becomes a property of the tracker, so it is compiled once per tracker instead of once per offer.

For the events I add createQuizEvent, which takes only the step. It creates the interaction event and sets the event name and location, because those are the parts that all five callbacks share. The step text comes from quizLocation, so both uses in one event are always equal. Detail, result, track action, screen section, products and the events field stay in the callbacks, since they vary from one callback to the next.

I considered a larger helper that would take the detail and result as well, and perhaps the screen section. I decide against it because the section is not set everywhere: the three click events set it, while the two impression events in onFinished and onOffersLoaded do not. A helper that set it for all would change what is sent, and a flag for it would be harder to read than the explicit call. Leaving that line in the callback keeps the difference visible.

One detail does change: the event name and location are now set before the products, events, track action and screen section, where today they come after. These setters probably each write their own field, in which case the order makes no difference to the finished event. That still has to be checked in the builder. I leave the return type of createQuizEvent inferred, so the chain keeps whatever type the manager's factory and its setters provide.

The page view is built the same way in onFinished and onOffersLoaded, with a fixed 4 in the first and position in the second. trackPageView takes the step and does both the creation and the sending. Each callback still calls trackEvent for its event first and sends the page view afterwards, so the order of the two records is preserved. The constructor does not change either, and that matters because the dependency injection module creates the tracker with just the analytics manager.

Tests should pin the exact strings rather than fragments of them. I would check the products value for an empty list, for one offer and for two offers, and then the click entry with an option that differs from the position. For each callback, a test should compare the step in the event location, and it should check that only the click events set the screen section. For onFinished and onOffersLoaded, it should also check that the event is sent before the page view and that both carry the same step.

@@ -2,8 +2,8 @@
  * Reports the steps of the initial-offers onboarding quiz as analytics events by implementing
  * InitialOffersCallback on top of an IPcoAnalyticsManager. Each callback builds one interaction
  * event and passes it to trackEvent. onFinished and onOffersLoaded also send a page-view record
- * right after their event. The two private string builders turn offers into the
- * semicolon-delimited products value that onOffersLoaded and onOfferChanged attach. onError
+ * right after their event. buildProductEntry alone defines the semicolon-delimited products entry:
+ * onOfferChanged attaches one entry and onOffersLoaded a comma-joined list of them. onError
  * instead builds its event directly, without going through the manager's factory. The class keeps
  * no state between calls, so callbacks may arrive in any order.
  */
@@ -20,6 +20,9 @@
 
 class OffersAnalyticsTracker(private val analyticsManager: IPcoAnalyticsManager) : InitialOffersCallback {
 
+    /** Matches every character that is dropped from an offer title in the products value. */
+    private val unsupportedNameChars = "[^A-Za-z0-9._-]".toRegex()
+
     /**
      * Puts the error source, the error value and an "a.action" entry of "error" into the builder's
      * data map; onError then adds the name, type and track flags.
@@ -34,82 +37,55 @@
         return event
     }
 
+    private fun quizLocation(step: Int): String = "create-account|initial-offers|step-$step"
+
+    /**
+     * Starts an interaction event with the parts that all quiz callbacks share. The callbacks add
+     * the rest themselves, including the screen section, which only the click events set.
+     */
+    private fun createQuizEvent(step: Int) =
+        analyticsManager.createInteractionEvent(quizLocation(step), "create-account")
+                .setEventName("initial-offers-quiz-engagement")
+                .setEventLocation(quizLocation(step))
+
+    /**
+     * Sends the page view of a quiz step; its path is the initial-offers prefix plus the step.
+     */
+    private fun trackPageView(step: Int) {
+        val page = analyticsManager.createPageData("${PageName.PAGE_NAME_INITIAL_OFFERS_PREFIX.pagePath}$step",
+                PageSection.PAGE_SECTION_CREATE_ACCOUNT.screenSection)
+        analyticsManager.trackEvent(page)
+    }
+
     /**
      * Joins one entry per offer with commas and no trailing comma, so an empty list gives an empty
      * string and one offer gives a single entry.
      */
     private fun buildOffersString(offers: List<InitialOffer>, page: Int): String =
-        StringBuilder().apply {
-            offers.forEachIndexed { i, offer ->
-                val productName = offer.offerTitle.replace(" ", "-").replace("[^A-Za-z0-9._-]".toRegex(), "")
-                if (i != 0) append(',')
-                // Each entry has the form
-                // ";name;;;event166=1;eVar81=<id>|eVar82=initial-offers-<page>|eVar84=<index+1>|".
-                // The first offer on page 2 with id A1 gives
-                // ";fresh-fruit--veg;;;event166=1;eVar81=A1|eVar82=initial-offers-2|eVar84=1|".
-                append(';')
-                    .append(productName.lowercase(Locale.ROOT))
-                    .append(';')
-                    .append(';')
-                    .append(';')
-                    .append("event166")
-                    .append('=')
-                    .append("1")
-                    .append(';')
-                    .append("eVar81")
-                    .append('=')
-                    .append(offer.id)
-                    .append('|')
-                    .append("eVar82")
-                    .append('=')
-                    .append("initial-offers-$page")
-                    .append('|')
-                    .append("eVar84")
-                    .append('=')
-                    .append(i + 1)
-                    .append('|')
-            }
-        }.toString()
+        offers.mapIndexed { i, offer -> buildProductEntry(offer, page, i + 1, "event166") }
+            .joinToString(",")
 
     /**
-     * Builds the same entry format as buildOffersString for a single offer, but with event167.
-     * eVar84 takes the caller's option value exactly as passed, not a list index plus one.
+     * Builds the products entry of a single offer in the form
+     * ";name;;;<eventId>=1;eVar81=<id>|eVar82=initial-offers-<page>|eVar84=<option>|".
+     * "Fresh Fruit & Veg" with id A1, page 2, option 1 and event166 gives
+     * ";fresh-fruit--veg;;;event166=1;eVar81=A1|eVar82=initial-offers-2|eVar84=1|".
+     * The option is written exactly as passed, so callers with a list index add one themselves.
      */
-    private fun buildProductString(offer: InitialOffer, page: Int, option: Int): String {
-        val productName = offer.offerTitle.replace(" ", "-").replace("[^A-Za-z0-9._-]".toRegex(), "")
-        return StringBuilder()
-            .append(';')
-            .append(productName.lowercase(Locale.ROOT))
-            .append(';')
-            .append(';')
-            .append(';')
-            .append("event167")
-            .append('=')
-            .append("1")
-            .append(';')
-            .append("eVar81")
-            .append('=')
-            .append(offer.id)
-            .append('|')
-            .append("eVar82")
-            .append('=')
-            .append("initial-offers-$page")
-            .append('|')
-            .append("eVar84")
-            .append('=')
-            .append(option)
-            .append('|')
-            .toString()
+    private fun buildProductEntry(offer: InitialOffer, page: Int, option: Int, eventId: String): String {
+        val productName = offer.offerTitle
+            .replace(" ", "-")
+            .replace(unsupportedNameChars, "")
+            .lowercase(Locale.ROOT)
+        return ";$productName;;;$eventId=1;eVar81=${offer.id}|eVar82=initial-offers-$page|eVar84=$option|"
     }
 
     /**
      * Fixed to step 4: records the "see your offers" button click.
      */
     override fun onStarted() {
-        val event = analyticsManager.createInteractionEvent("create-account|initial-offers|step-4", "create-account")
+        val event = createQuizEvent(4)
                 .setScreenSection("create-account")
-                .setEventName("initial-offers-quiz-engagement")
-                .setEventLocation("create-account|initial-offers|step-4")
                 .setEventDetail("see-your-offers-cta-click")
                 .setEventResult("click")
         analyticsManager.trackEvent(event)
@@ -120,16 +96,12 @@
      * the initial-offers prefix with "4" appended.
      */
     override fun onFinished() {
-        val event = analyticsManager.createInteractionEvent("create-account|initial-offers|step-4", "create-account")
+        val event = createQuizEvent(4)
                 .setTrackAction("initial-offers-see-your-offers")
-                .setEventName("initial-offers-quiz-engagement")
-                .setEventLocation("create-account|initial-offers|step-4")
                 .setEventDetail("see-your-offers-cta-impression")
                 .setEventResult("impression")
         analyticsManager.trackEvent(event)
-        val page = analyticsManager.createPageData("${PageName.PAGE_NAME_INITIAL_OFFERS_PREFIX.pagePath}4",
-                PageSection.PAGE_SECTION_CREATE_ACCOUNT.screenSection)
-        analyticsManager.trackEvent(page)
+        trackPageView(4)
     }
 
     /**
@@ -151,11 +123,9 @@
      * Records a skip click and always reports step 1, whatever step the user is on.
      */
     override fun onEmpty() {
-        val event = analyticsManager.createInteractionEvent("create-account|initial-offers|step-1", "create-account")
+        val event = createQuizEvent(1)
                 .setTrackAction("initial-offers-skip-click")
                 .setScreenSection("create-account")
-                .setEventName("initial-offers-quiz-engagement")
-                .setEventLocation("create-account|initial-offers|step-1")
                 .setEventDetail("skip-click")
                 .setEventResult("click")
         analyticsManager.trackEvent(event)
@@ -167,13 +137,11 @@
      * inside the product entry.
      */
     override fun onOfferChanged(offer: InitialOffer, position: Int, selected: Int) {
-        val event = analyticsManager.createInteractionEvent("create-account|initial-offers|step-$position", "create-account")
-                .setProducts(buildProductString(offer, position, selected))
+        val event = createQuizEvent(position)
+                .setProducts(buildProductEntry(offer, position, selected, "event167"))
                 .setEvents("event167")
                 .setTrackAction("initial-offers-option-cta-click")
                 .setScreenSection("create-account")
-                .setEventName("initial-offers-quiz-engagement")
-                .setEventLocation("create-account|initial-offers|step-$position")
                 .setEventDetail("initial-offers-option-cta-click")
                 .setEventResult("click")
         analyticsManager.trackEvent(event)
@@ -184,16 +152,12 @@
      * the same position, so step-3 events pair with the path prefix plus "3".
      */
     override fun onOffersLoaded(offers: List<InitialOffer>, position: Int) {
-        val event = analyticsManager.createInteractionEvent("create-account|initial-offers|step-$position", "create-account")
+        val event = createQuizEvent(position)
                 .setProducts(buildOffersString(offers, position))
                 .setEvents("event166")
-                .setEventName("initial-offers-quiz-engagement")
-                .setEventLocation("create-account|initial-offers|step-$position")
                 .setEventDetail("initial-offers-option-cta-impression")
                 .setEventResult("impression")
         analyticsManager.trackEvent(event)
-        val page = analyticsManager.createPageData("${PageName.PAGE_NAME_INITIAL_OFFERS_PREFIX.pagePath}$position",
-                PageSection.PAGE_SECTION_CREATE_ACCOUNT.screenSection)
-        analyticsManager.trackEvent(page)
+        trackPageView(position)
     }
 }
